The Swamp Born's swimming is steered by a long anonymous move control inside the constructor, and it has several flaws. The vertical input grows without limit as the height difference grows, so a target a few blocks up or down makes it climb or dive almost straight. When it is directly above or below the target, its heading is pulled toward a fixed direction. Out of water, it keeps the vertical input from its last underwater tick. Reaching the wanted point does not stop it. Swimming should be bounded and predictable and easier to tune. Turn rates, the pitch bound, buoyancy and speeds should stay as they are.

Today the constructor installs an anonymous MoveControl whose m_8126_ does everything inline. On each tick it first adds 0.005 to the vertical motion while m_20069_ is true. If the operation is MOVE_TO and the navigation is not done, it computes dx, dy and dz toward the wanted position. It turns the yaw by at most 10 degrees toward a heading from Mth.m_14136_(dz, dx) and copies that yaw into f_20883_ and f_20885_. Then it branches on water. In water it sets the speed from the raw f_22279_ attribute, turns the pitch by at most 5 degrees toward a clamped target, sets the forward input to cos(pitch) times speed and sets the vertical input to speed times dy. Out of water it only calls m_7910_ with 5% of the scaled speed. In every other case it zeroes speed, vertical and forward input.

The most visible problem is the vertical input. It is speed times dy with nothing around it, and the existing comment already notes it "grows with height difference". The forward input can never exceed speed, because it is speed times a cosine, but the vertical one can. Take a melee chase, where MeleeAttackGoal passes 1.2 as f_24978_ and the attribute is 13.2, so speed is 15.84. With a target 2 blocks higher, forward input is at most 15.84 and vertical input is 31.68. At 5 blocks the vertical input is 79.2. The mix of vertical and forward input, and so the swim direction, depends on the raw height difference instead of the pitch the controller has just worked out.

The second problem comes up when the wanted position sits straight above or below the mob. Then dx and dz are both zero, so Mth.m_14136_(dz, dx) is the atan2 of two zeros. That result says nothing about where the target lies, yet the yaw is still rotated toward it by up to 10 degrees a tick. The body and head follow because both are copied from the yaw. A mob diving onto a target directly below it therefore swings round to an arbitrary heading while it descends.

The third problem is in the land branch. It touches only m_7910_ and never m_21567_, so the vertical input set on the last underwater tick stays in place the whole time the mob is out of water. Under the old formula that value can be large, for example 31.68 from the case above. The existing comment in that branch also gives the wrong figure: it says 13.2 times 0.05 gives 0.66, but speed there is the scaled value, so with f_24978_ at 1.2 it is 15.84 times 0.05, which is 0.792.

The fourth problem is that there is no arrival check. When the mob is already on the wanted position, it keeps computing angles from a zero vector and keeps pushing inputs, instead of settling until the navigation hands out the next point.

I considered patching each of these inside the anonymous class. That would make a constructor that is already mostly movement code even longer, and it would leave the magic numbers 10, 5, 85, 0.005 and 0.05 scattered through expressions. I also considered keeping the anonymous class and only clamping dy. That fixes one symptom and leaves the yaw snap, the stale vertical input and the missing arrival check. I prefer a small private static nested class, SwampBornMoveControl, that extends MoveControl and keeps its own reference to the entity. It gets the tuning values as named constants on the entity and a helper that clears all three inputs. The constructor then shrinks to one assignment to f_21342_, and the movement rules can be read in one place.

The nested class is static and receives the entity in its constructor instead of relying on the enclosing instance. This keeps it independent of construction order and makes the dependency explicit. It still reads the same members the anonymous class used: m_20069_, m_21573_().m_26571_(), the position getters, m_21051_(Attributes.f_22279_), m_24991_, and the rotation setters and getters. It also reads the protected MoveControl fields f_24975_ to f_24978_ and f_24981_, which a subclass can reach.

Turn limits, pitch bound, buoyancy and land share keep their current values, now named MAX_YAW_TURN = 10, MAX_PITCH_TURN = 5, MAX_PITCH = 85, WATER_BUOYANCY = 0.005 and LAND_SPEED_FACTOR = 0.05f. Buoyancy is still applied on every tick in water before any other check, whether or not a move is under way, as before. The no-move case still zeroes speed, vertical and forward input, now through stopMoving.

The vertical fix clamps dy into −1 to 1 with Mth.m_14036_ before it multiplies speed. The vertical input then has the same bound as the forward input: at most speed in magnitude. Near the target, with dy under one block, nothing changes. In the 2-block example above, the vertical input falls from 31.68 to 15.84. At 0.4 blocks it stays 15.84 × 0.4 = 6.336, exactly as before.

For the yaw, I compute the squared horizontal distance once and only rotate when it is at least MIN_HORIZONTAL_DISTANCE_SQR (1.0E-4, a hundredth of a block). Below that the yaw keeps its current value. The body and head are still copied from it, so all three angles keep matching as they do now. The pitch still uses the square root of that horizontal distance. Directly above a target, with dy = −3 and no horizontal offset, the pitch target is −(−90) = 90, which the clamp holds at 85, so the mob tilts as far as allowed. Under the new rules the yaw stays put and the vertical input is 15.84 × −1 = −15.84, where the old rules gave −47.52 together with a turn toward a meaningless heading.

For arrival, I treat a total squared distance below 2.5E-7 as reached. The controller sets f_24981_ back to WAIT and clears the inputs, so the else path applies until the navigation calls for the next point and sets MOVE_TO again. The threshold is tiny on purpose. It only catches the degenerate zero-vector case and does not cut paths short, so melee reach and random swimming behave as before.

The land branch keeps m_7910_ at speed × LAND_SPEED_FACTOR. It now also writes the same value to m_21564_ and zero to m_21567_, so nothing from the last underwater tick carries over and the branch does not depend on what m_7910_ does with the forward input. Its comment gets the correct example, 15.84 × 0.05 = 0.792.

Callers are not affected. The renderer only reads animationState0, registration only uses the type constructor, init and createAttributes, and the existing test checks m_6785_. None of those change. Other comments elsewhere in the file still hold. createAttributes still drives every speed through f_22279_, and the 1.2 in the melee goal is still what the controller multiplies by the attribute.

A test should pin down three things. After a water tick with dy well above one block, the vertical input equals speed and not speed times dy. With the wanted position directly above or below, the yaw is unchanged after a tick. A tick out of water after a tick in water leaves the vertical input at zero. These need a live level to tick the entity, so they probably belong in a game test rather than in the plain unit test that checks m_6785_.

@@ -63,6 +63,21 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	// Tuning for the swimming move control. The turn limits, the pitch bound, the buoyancy and the
+	// land share keep the values the movement has always used.
+	private static final float MAX_YAW_TURN = 10;
+	private static final float MAX_PITCH_TURN = 5;
+	private static final float MAX_PITCH = 85;
+	// Added to the vertical motion on every tick spent in water.
+	private static final double WATER_BUOYANCY = 0.005;
+	// Share of the scaled speed used while the mob is out of water.
+	private static final float LAND_SPEED_FACTOR = 0.05f;
+	// Below this squared distance the wanted position counts as reached.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	// Below this squared horizontal distance the yaw is left alone, because the direction to the
+	// wanted position has no usable horizontal part.
+	private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
+
 	/**
 	 * Uses only the world from the packet and builds the entity with the registered SWAMP_BORN
 	 * type.
@@ -80,68 +95,9 @@
 		// Gives BlockPathTypes.WATER a value of zero for this mob, which matters together with the
 		// water-bound navigation set up in m_6037_.
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the parent's move control, so all movement goes through the override below
+		// Replaces the parent's move control, so all movement goes through SwampBornMoveControl
 		// rather than through the default logic.
-		this.f_21342_ = new MoveControl(this) {
-
-			@Override
-			public void m_8126_() {
-				// When m_20069_ is true, 0.005 is added to the vertical motion on every tick,
-				// whether or not a move is under way.
-				if (SwampBornEntity.this.m_20069_())
-					SwampBornEntity.this.m_20256_(SwampBornEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering happens only for a MOVE_TO operation while m_21573_().m_26571_() is
-				// false; in any other case the else branch clears all motion inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SwampBornEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SwampBornEntity.this.m_20185_();
-					double dy = this.f_24976_ - SwampBornEntity.this.m_20186_();
-					double dz = this.f_24977_ - SwampBornEntity.this.m_20189_();
-					// The m_14136_ result is turned into degrees and shifted by 90. If it returns
-					// π/2, the yaw is 90 − 90 = 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Speed scales f_24978_ by the live f_22279_ value, which createAttributes sets
-					// to 13.2. With f_24978_ at 1.2, speed is 15.84, so changing that attribute
-					// changes every speed set below.
-					float speed = (float) (this.f_24978_ * SwampBornEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The turn uses the current m_146908_ value and a limit of 10, where pitch
-					// later uses 5, so yaw can change faster than pitch.
-					SwampBornEntity.this.m_146922_(this.m_24991_(SwampBornEntity.this.m_146908_(), targetYaw, 10));
-					// Both f_20883_ and f_20885_ are copied from the new m_146908_, so after every
-					// steering tick all three angles match.
-					SwampBornEntity.this.f_20883_ = SwampBornEntity.this.m_146908_();
-					SwampBornEntity.this.f_20885_ = SwampBornEntity.this.m_146908_();
-					if (SwampBornEntity.this.m_20069_()) {
-						// In water, the value passed is the raw f_22279_ attribute, not the speed
-						// that f_24978_ scales.
-						SwampBornEntity.this.m_7910_((float) SwampBornEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The horizontal distance comes from dx and dz. The sign is flipped, so a
-						// positive dy gives a negative target pitch.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// The angle is wrapped and then held within −85 to 85. A value of −90
-						// becomes −85.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						SwampBornEntity.this.m_146926_(this.m_24991_(SwampBornEntity.this.m_146909_(), targetPitch, 5));
-						// The current pitch is changed from degrees to radians before it is passed
-						// to m_14089_, so the forward input below shrinks or grows with the pitch.
-						float cosPitch = Mth.m_14089_(SwampBornEntity.this.m_146909_() * (float) Math.PI / 180);
-						SwampBornEntity.this.m_21564_(cosPitch * speed);
-						// This value is speed times dy with no limit, so it grows with height
-						// difference. With speed at 13.2 and dy at 2, it is 26.4.
-						SwampBornEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// When m_20069_ is false, only 5% of speed is used. With speed at 13.2, that
-						// gives 0.66.
-						SwampBornEntity.this.m_7910_(speed * 0.05f);
-					}
-				} else {
-					// Zeroing all three inputs stops the mob from moving on its own once it has no
-					// active MOVE_TO.
-					SwampBornEntity.this.m_7910_(0);
-					SwampBornEntity.this.m_21567_(0);
-					SwampBornEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwampBornMoveControl(this);
 	}
 
 	@Override
@@ -299,4 +255,90 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 13.2);
 		return builder;
 	}
+
+	/**
+	 * Steers the mob toward the wanted position of a MOVE_TO operation. In water it turns yaw and
+	 * pitch and sets the forward and vertical inputs; out of water it turns and moves forward at a
+	 * reduced speed with no vertical input. Without an active MOVE_TO, or once the wanted position
+	 * is reached, all inputs are cleared.
+	 */
+	private static class SwampBornMoveControl extends MoveControl {
+
+		private final SwampBornEntity swampBorn;
+
+		SwampBornMoveControl(SwampBornEntity swampBorn) {
+			super(swampBorn);
+			this.swampBorn = swampBorn;
+		}
+
+		@Override
+		public void m_8126_() {
+			SwampBornEntity mob = this.swampBorn;
+			boolean inWater = mob.m_20069_();
+			// Buoyancy is added on every tick in water, whether or not a move is under way.
+			if (inWater)
+				mob.m_20256_(mob.m_20184_().m_82520_(0, WATER_BUOYANCY, 0));
+			// Steering happens only for a MOVE_TO operation while m_21573_().m_26571_() is false;
+			// in any other case all motion inputs are cleared.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || mob.m_21573_().m_26571_()) {
+				this.stopMoving();
+				return;
+			}
+			double dx = this.f_24975_ - mob.m_20185_();
+			double dy = this.f_24976_ - mob.m_20186_();
+			double dz = this.f_24977_ - mob.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+				// Already on the wanted position: fall back to WAIT so the inputs stay cleared until
+				// the navigation hands out the next point.
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.stopMoving();
+				return;
+			}
+			// Speed scales f_24978_ by the live f_22279_ value, which createAttributes sets to
+			// 13.2. With f_24978_ at 1.2, speed is 15.84.
+			float speed = (float) (this.f_24978_ * mob.m_21051_(Attributes.f_22279_).m_22135_());
+			// Straight above or below the wanted position dx and dz give no direction, so the yaw
+			// is only turned when there is a real horizontal offset.
+			if (horizontalSqr >= MIN_HORIZONTAL_DISTANCE_SQR) {
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				mob.m_146922_(this.m_24991_(mob.m_146908_(), targetYaw, MAX_YAW_TURN));
+			}
+			// Both f_20883_ and f_20885_ are copied from m_146908_, so after every steering tick
+			// all three angles match.
+			mob.f_20883_ = mob.m_146908_();
+			mob.f_20885_ = mob.m_146908_();
+			if (inWater) {
+				// In water, the value passed is the raw f_22279_ attribute, not the speed that
+				// f_24978_ scales.
+				mob.m_7910_((float) mob.m_21051_(Attributes.f_22279_).m_22135_());
+				// The sign is flipped, so a positive dy gives a negative target pitch. The angle is
+				// wrapped and then held within ±MAX_PITCH, so −90 becomes −85.
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				mob.m_146926_(this.m_24991_(mob.m_146909_(), targetPitch, MAX_PITCH_TURN));
+				// The forward input shrinks or grows with the current pitch.
+				float cosPitch = Mth.m_14089_(mob.m_146909_() * (float) Math.PI / 180);
+				mob.m_21564_(cosPitch * speed);
+				// The height difference is held within one block either way before it scales the
+				// speed, so the vertical input never exceeds speed in magnitude, the same bound the
+				// forward input has. With speed at 15.84 and dy at 2, it is 15.84.
+				mob.m_21567_(speed * Mth.m_14036_((float) dy, -1, 1));
+			} else {
+				// Out of water only a share of the speed is used. With speed at 15.84, that gives
+				// 0.792. The forward input gets the same value and the vertical input is cleared,
+				// so nothing from the last underwater tick carries over.
+				float landSpeed = speed * LAND_SPEED_FACTOR;
+				mob.m_7910_(landSpeed);
+				mob.m_21564_(landSpeed);
+				mob.m_21567_(0);
+			}
+		}
+
+		private void stopMoving() {
+			this.swampBorn.m_7910_(0);
+			this.swampBorn.m_21567_(0);
+			this.swampBorn.m_21564_(0);
+		}
+	}
 }
